The tour camera source spinner claims a change as soon as the user picks an entry, even though the device has not confirmed it. If the set request fails, gets no answer, or cannot be sent because the SDK is not ready, the screen keeps showing the new source while the device still uses the old one. Picking that entry again then does nothing, so the user cannot retry. While a change is in flight, the spinner should not accept more input. Failures and timeouts should return it to the last source the device confirmed, so the screen never shows a source the device does not have.

Today `onItemSelected` refreshes the layout for the picked position. If that position differs from `mTourCameraSource`, it writes the position into `mTourCameraSource` at once and calls `sendTourCameraSourceSetRequest`. The field's comment calls it the "last source index known to match the device", but it is overwritten before the device has said anything. That is the root of the problem: the field stands for the confirmed state and the requested state at the same time.

`handleTourCameraSourceResponse` is shared by get and set replies. It only acts on `Result == 0` with `Type == 1`. A failed result just logs "Tour camera source operation failed", and a null response logs and returns. No path undoes the optimistic store. The SDK-not-initialized branch of the set request returns early, and its own comment admits the caller has already stored the new index.

Take one case: the confirmed source is 0 and the user picks 1. Today `mTourCameraSource` becomes 1 and the spinner shows 1 with thumbnails visible. If the device answers with Result 1, the error is logged and the screen keeps showing source 1 while the device stays on 0. Selecting 1 again fires no request because `position != mTourCameraSource` is false. Now take the same pick while the SDK is not initialized. Nothing is sent, yet the index is stored as 1, with the same result.

I want two separate values. `mTourCameraSource` keeps its documented meaning and changes only when a reply confirms a source. A new `mPendingTourCameraSource` holds the index of the set request in flight, with a sentinel `NO_PENDING_SOURCE` of -1 when nothing is waiting. With that split, every failure path has a clear target to return to.

Under the new lines, the confirmed 0 and pick 1 case sets the pending index to 1, disables the spinner and starts a timeout. If a Result 1 set reply arrives, the spinner returns to 0. The notice becomes visible, the thumbnail parent goes GONE through `updateUiByFrameFromMode(0)`, and the spinner is enabled again. If the SDK is not initialized, the spinner goes straight back to 0 and nothing is marked pending.

To tell the two reply kinds apart, I give the handler a second parameter, `isSetReply`. The set observer passes true and the get observer passes false. A successful Type 1 set reply ends the pending state and applies `response.Source`. A failed or null set reply reverts. A get reply keeps its current behaviour, except that it is ignored for the spinner while a set request is pending. Otherwise a get sent by `loadData`, for example from `onHiddenChanged`, could report the old state and move the spinner away from the request in flight. The set reply decides in that window.

A successful set reply whose `Type` is not 1 is awkward. The current handler ignores it, but if I left it ignored, the pending request would sit until the timeout reverted an accepted change. I treat it as the device accepting the requested index: the pending value becomes confirmed and the pending state ends, with no layout change, since such replies did not touch the layout before. This is an inference about what those replies mean and is worth checking against the device side.

For the timeout I post a `Runnable` on `mSpinnerSource` with `postDelayed` rather than creating a `Handler`. The spinner is already the view being guarded, runs on the UI thread and needs no new import. The timeout is `TOUR_CAMERA_SOURCE_TIMEOUT_MS`, set to 5000. The runnable reverts only if something is still pending. `endPendingTourCameraSource` always removes the callback, so a reply that arrives in time cancels it.

Disabling the spinner during the wait is simpler than queueing selections. Queueing would need ordering rules between several replies, all delivered through `observeOnce`. As extra protection, `onItemSelected` also skips the request when the position equals the pending index, not only the confirmed one.

The existing code already posts UI work through `getActivity().runOnUiThread`, which suggests observer callbacks may come off the UI thread. So the revert for failed and null set replies goes through the same call, wrapped in `revertTourCameraSourceOnUiThread`. The SDK-not-initialized revert runs directly, because `sendTourCameraSourceSetRequest` is reached from `onItemSelected` on the UI thread. The timeout also runs on the UI thread through the view's queue.

Reverting calls `setSelection(mTourCameraSource, false)`, which can fire `onItemSelected` again. By then the confirmed index is already the target and the pending value is cleared, so the comparison fails and no request goes out. I also call `updateUiByFrameFromMode` directly, because `onItemSelected` may come later or, when the index does not actually change, not at all. The successful path moves into `applyTourCameraSource`, which keeps the existing order and comments: store the index, call `setSelection` without animation, make both rows visible, then apply the mode.

`onDestroyView` must drop the timeout and clear the pending value, so a revert does not run against a view that is going away. I add that next to the existing controller hide. The comments that become false need new wording. These are the field's Javadoc, the example in `onItemSelected` that says "stores 1", the SDK-not-ready comment, and the handler's Javadoc about which replies change the UI.

One edge case I accept is a set reply that arrives after its timeout has already reverted. If it is a success with Type 1, it applies `response.Source`. That is the device's actual state, so converging on it is right. If a newer request is pending at that moment, the late reply ends the wait early, and the newer reply still applies its source when it lands. The screen still settles on what the device reports.

A test should cover several cases. A failed set reply returns the spinner to the confirmed index and re-enables it. Picking the same entry after a failure sends a new request. An SDK-not-initialized pick leaves `mTourCameraSource` unchanged and sends nothing. The timeout reverts after 5000 ms when no reply comes. A get reply during a pending set leaves the spinner alone, and a successful Type 1 set reply confirms `response.Source`.

@@ -37,6 +37,14 @@
 
 public class SettingClassTourFragment extends BaseFragment {
 	private static final String TAG = "SettingOlcrFragment";
+	/**
+	 * Value of mPendingTourCameraSource while no set request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_SOURCE = -1;
+	/**
+	 * How long a set request may stay unanswered before the spinner returns to the confirmed index.
+	 */
+	private static final long TOUR_CAMERA_SOURCE_TIMEOUT_MS = 5000;
 	private SettingOlcrPictureThumbnailManager mSettingOlcrPictureThumbnailManager;
 	private LinearLayout mLlOlcrThumbnailParent;
 	private LinearLayout mLlOlcrCameraFrom;
@@ -44,9 +52,24 @@
 	private CustomSpinner mSpinnerSource;
 	private ArrayAdapter<String> mFrameFromModeAdapter;
 	/**
-	 * Last source index known to match the device; a selection equal to it sends no request.
+	 * Last source index confirmed by the device; a selection equal to it sends no request, and a
+	 * set request that is not sent, is rejected or gets no reply returns the spinner to it.
 	 */
 	private int mTourCameraSource;
+	/**
+	 * Source index of the set request still waiting for its reply, or NO_PENDING_SOURCE. The
+	 * spinner stays disabled while it is set.
+	 */
+	private int mPendingTourCameraSource = NO_PENDING_SOURCE;
+	private final Runnable mTourCameraSourceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingTourCameraSource != NO_PENDING_SOURCE) {
+				Log.w(TAG, "Tour camera source set request timed out, source=" + mPendingTourCameraSource);
+				revertTourCameraSource();
+			}
+		}
+	};
 	private TextView mTvOlcrCameraFromModeNotice;
 	
 	private SettingOlcrSelectThumbnailDialog mSettingOlcrSelectThumbnailDialog;
@@ -151,6 +174,11 @@
 			mSettingOlcrSelectThumbnailDialog.dismiss();
 			mSettingOlcrSelectThumbnailDialog = null;
 		}
+		// A set request still waiting must not revert a spinner that is going away.
+		if (mSpinnerSource != null) {
+			mSpinnerSource.removeCallbacks(mTourCameraSourceTimeout);
+		}
+		mPendingTourCameraSource = NO_PENDING_SOURCE;
 		if (mSettingEnterCameraPositionInfoController != null) {
 			mSettingEnterCameraPositionInfoController.show(false);
 		}
@@ -210,11 +238,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The layout follows every selection, but a request goes out only on change; e.g.
-				// moving from 0 to 1 shows thumbnails, stores 1 and sends source 1, while picking
-				// 1 again sends nothing.
+				// moving from 0 to 1 shows thumbnails and sends source 1, and 1 becomes the
+				// stored index only once the device confirms it. Picking 1 while that request
+				// waits sends nothing.
 				updateUiByFrameFromMode(position);
-				if (position != mTourCameraSource) {
-					mTourCameraSource = position;
+				if (position != mTourCameraSource && position != mPendingTourCameraSource) {
 					sendTourCameraSourceSetRequest(position);
 				}
 			}
@@ -240,21 +268,28 @@
 	}
     
     private void sendTourCameraSourceSetRequest(int source) {
-    	// When the SDK is not ready, nothing is sent, but the caller has already stored the new
-    	// index, so picking the same index again also sends nothing.
+    	// When the SDK is not ready, nothing is sent and the spinner goes back to the confirmed
+    	// index, so the screen never shows a source the device was not asked for.
     	if (!EBoxSdkHelper.get().isInitialized()) {
     		Log.w(TAG, "sendTourCameraSourceSetRequest: EBoxSdkHelper not initialized");
+    		revertTourCameraSource();
     		return;
     	}
     	
     	Log.d(TAG, "sendTourCameraSourceSetRequest: source=" + source);
+    	
+    	// The spinner stays disabled until the reply arrives or the timeout gives up on it.
+    	mPendingTourCameraSource = source;
+    	mSpinnerSource.setEnabled(false);
+    	mSpinnerSource.removeCallbacks(mTourCameraSourceTimeout);
+    	mSpinnerSource.postDelayed(mTourCameraSourceTimeout, TOUR_CAMERA_SOURCE_TIMEOUT_MS);
     	
     	// observeOnce with this fragment as owner delivers a single reply to the shared handler.
     	EBoxSdkHelper.get().getMediaModule().sendTourCameraSourceSetRequest(source)
     		.observeOnce(this, new CastObserver<MediaDefines.tagTourCameraSourceResponse>() {
     			@Override
     			public void onChanged(MediaDefines.tagTourCameraSourceResponse response) {
-    				handleTourCameraSourceResponse(response);
+    				handleTourCameraSourceResponse(response, true);
     			}
     		});
     }
@@ -271,19 +306,26 @@
     		.observeOnce(this, new CastObserver<MediaDefines.tagTourCameraSourceResponse>() {
     			@Override
     			public void onChanged(MediaDefines.tagTourCameraSourceResponse response) {
-    				handleTourCameraSourceResponse(response);
+    				handleTourCameraSourceResponse(response, false);
     			}
     		});
     }
     
     
     /**
-     * Shared by get and set replies. Only Result 0 with Type 1 changes the UI; other results are
-     * logged as failures and other types are ignored.
+     * Shared by get and set replies. Result 0 with Type 1 syncs the spinner to the device's source,
+     * except for a get reply that arrives while a set request is pending, since the set reply
+     * decides. A set reply also ends the pending request: a failed or missing one returns the
+     * spinner to the confirmed index, and a successful one of another type confirms the requested
+     * index. Failed get replies are only logged.
      */
-    private void handleTourCameraSourceResponse(final MediaDefines.tagTourCameraSourceResponse response) {
+    private void handleTourCameraSourceResponse(final MediaDefines.tagTourCameraSourceResponse response,
+    		final boolean isSetReply) {
     	if (response == null) {
     		Log.w(TAG, "handleTourCameraSourceResponse: response is null");
+    		if (isSetReply) {
+    			revertTourCameraSourceOnUiThread();
+    		}
     		return;
     	}
     	
@@ -297,25 +339,76 @@
 				@Override
 				public void run() {
 					if (response.Type == 1) {
+						if (!isSetReply && mPendingTourCameraSource != NO_PENDING_SOURCE) {
+							// Applying this state would move the spinner away from the request
+							// still in flight; its own reply sets the source.
+							Log.d(TAG, "handleTourCameraSourceResponse: get reply ignored, set request pending");
+							return;
+						}
 						Log.d(TAG, "handleTourCameraSourceResponse: updateUiByFrameFromMode=" + response.Result + ", Source=" + response.Source + response.Type);
-						int frameFromIndex = response.Source;
-						// setSelection can fire onItemSelected when the index changes; the index is
-						// recorded first so no set request is sent back to the device.
-						mTourCameraSource = frameFromIndex;
-						// The second argument turns off the selection animation.
-						mSpinnerSource.setSelection(frameFromIndex, false);
-						// Both rows are made visible first, and the next call then applies the
-						// mode; e.g. Source 0 leaves the thumbnail parent GONE and the notice
-						// visible.
-						mLlOlcrCameraFrom.setVisibility(View.VISIBLE);
-						mLlOlcrThumbnailParent.setVisibility(View.VISIBLE);
-						updateUiByFrameFromMode(frameFromIndex);
+						if (isSetReply) {
+							endPendingTourCameraSource();
+						}
+						applyTourCameraSource(response.Source);
+					} else if (isSetReply) {
+						// A set reply of another type carries no source, so the accepted request
+						// is taken as the device's source; the layout already shows it.
+						if (mPendingTourCameraSource != NO_PENDING_SOURCE) {
+							mTourCameraSource = mPendingTourCameraSource;
+						}
+						endPendingTourCameraSource();
 					}
 				}
 			});
     	} else {
     		Log.e(TAG, "Tour camera source operation failed");
+    		if (isSetReply) {
+    			revertTourCameraSourceOnUiThread();
+    		}
     	}
+    }
+    
+    private void revertTourCameraSourceOnUiThread() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				revertTourCameraSource();
+			}
+		});
+    }
+    
+    /**
+     * Ends the wait for a set reply: the timeout is cancelled and the spinner accepts input again.
+     */
+    private void endPendingTourCameraSource() {
+    	mPendingTourCameraSource = NO_PENDING_SOURCE;
+    	mSpinnerSource.removeCallbacks(mTourCameraSourceTimeout);
+    	mSpinnerSource.setEnabled(true);
+    }
+    
+    private void applyTourCameraSource(int frameFromIndex) {
+    	// setSelection can fire onItemSelected when the index changes; the index is recorded first
+    	// so no set request is sent back to the device.
+    	mTourCameraSource = frameFromIndex;
+    	// The second argument turns off the selection animation.
+    	mSpinnerSource.setSelection(frameFromIndex, false);
+    	// Both rows are made visible first, and the next call then applies the mode; e.g. Source 0
+    	// leaves the thumbnail parent GONE and the notice visible.
+    	mLlOlcrCameraFrom.setVisibility(View.VISIBLE);
+    	mLlOlcrThumbnailParent.setVisibility(View.VISIBLE);
+    	updateUiByFrameFromMode(frameFromIndex);
+    }
+    
+    /**
+     * Returns the spinner and the layout to the last confirmed index after a set request was not
+     * sent, was rejected or got no reply in time. The pending index is cleared before setSelection,
+     * so the onItemSelected it may fire sends nothing.
+     */
+    private void revertTourCameraSource() {
+    	Log.w(TAG, "revertTourCameraSource: back to source=" + mTourCameraSource);
+    	endPendingTourCameraSource();
+    	mSpinnerSource.setSelection(mTourCameraSource, false);
+    	updateUiByFrameFromMode(mTourCameraSource);
     }
 	
 	private void initOlcrThumbnailManager() {
